When the user details response carries a registration source or a period limit unit that the app has no domain value for, the fetcher turns it into null. The result then looks the same as if the server had sent nothing, so an outdated enum goes unnoticed. Let whoever creates a UserDetailsFetcher optionally ask to be told, during the fetch, which of the two fields was not recognised and the exact raw value received. A field that is absent must not be reported. Existing two-argument construction and the returned results must stay as they are.

In the success branch, two raw strings are looked up among the constants of a domain enum. The registration source is compared with the name of each RegistrationType constant, ignoring letter case, and the unit of the period limit is compared with the apiValue of each DomainUserDetailsRCPeriodLimitUnit constant. Both lookups use firstOrNull, so a string that matches nothing gives null.

The trouble is that null has two meanings after that. It can mean that the server sent no value, which is ordinary, or that it sent a value this build does not know, which probably means that the enum has fallen behind the API. The comment above the registration lookup says as much: a null or unknown source gives null. The raw string does not go into either converted value, so the fetcher is the last place where the two cases can be told apart.

Take a response whose registrationSource is "partner_x", and assume that no constant has that name. Today registrationType is null, exactly as it is when parameters is missing. With the new behaviour registrationType is still null, but a listener passed to the fetcher receives REGISTRATION_SOURCE together with "partner_x". If parameters is missing, registrationSource is null and the listener hears nothing.

The unit works the same way, with one difference that I want to preserve. Its comparison is exact, so if a constant has the apiValue "day" and none has "DAY", a response with "DAY" gives a null unit today and will go on doing so. The listener then receives RC_PERIOD_LIMIT_UNIT and "DAY", which is useful in itself because it shows that only the case differs. Making the comparison lenient would change results, and that is a separate decision. The remaining, default, value and period fields are still copied as before.

I considered carrying the raw strings in SuccessResult, since that is what the caller finally gets. That type is declared in another package and is probably built or read elsewhere, so widening it for a diagnostic need seems too much. Turning an unknown value into an ErrorResult would be worse, because a user with an otherwise valid response would lose all their details over one new enum constant. An optional constructor parameter keeps the matter inside the fetcher and leaves the result alone.

The parameter comes last and defaults to null. The poller and the repository both construct the fetcher with two positional arguments, so they compile as they are and get the same results. They also report nothing until somebody passes a listener, which is the intended opt-in. I pass the field as a small enum rather than a string, so that a listener can branch on it without depending on spelling. The listener is a functional interface, so a lambda can be converted to it.

The rule for reporting is narrow: there must be a raw value and there must be no match. I put it in one private helper used by both lookups, so that the two fields cannot drift apart in what counts as unrecognised. An empty string is not null, so it is reported as an empty value if no constant matches it. I think that is right, because the server did send something, and the listener can ignore it if it wishes. The unit of the session duration limit stays out of this, since it is not matched against an enum.

The listener runs in the middle of fetch, which raises the question of what happens when it throws. The comment above the when expression promises that every branch returns a result instead of throwing, for the sake of callers such as the poller. I do not want to swallow an exception from the caller's own code, because that would hide a bug in it. So the exception propagates, the interface documentation says so, and the comment gets the matching qualification. Without a listener the new code adds no way to throw.

The registration source is now read once into a local before the lookup, because both the lookup and the report need it. The unit lookup likewise moves ahead of the RcPeriodLimit constructor call, so its result can be checked before it is passed in. Neither move alters which constant is chosen. If both fields are unknown, the listener is called twice, first for the registration source and then for the unit. Because each fetch reports independently, a poller that is given a listener would repeat the same report on every round, and any deduplication belongs to that listener.

A test should cover an unknown source and an unknown unit, checking the field, the exact raw string and that the result still holds null. It should also check that a source differing only in case from a constant's name is matched and not reported, that null values and a missing rcPeriodLimit produce no call, and that a fetcher built with two arguments returns the same SuccessResult as one with a listener.

@@ -2,7 +2,8 @@
  * Requests the user's details for one user id and maps the API response into a UserDetailsResult.
  * An exception or a failure becomes ErrorResult. A success is copied field by field into
  * SuccessResult, and the nested registration, limit and flag data is converted to domain values
- * along the way.
+ * along the way. A registration source or a period limit unit without a matching domain value
+ * becomes null in the result, and an optional listener is told about the raw value.
  */
 package com.pritebex.ballysports.auth.data.repositories
 
@@ -24,8 +25,25 @@
 
 class UserDetailsFetcher(
     private val repository: UserDetailsRepository,
-    private val userId: String
+    private val userId: String,
+    private val unrecognizedValueListener: UnrecognizedValueListener? = null
 ) {
+    /** The response fields whose raw value is looked up among the constants of a domain enum. */
+    enum class EnumField {
+        REGISTRATION_SOURCE,
+        RC_PERIOD_LIMIT_UNIT
+    }
+
+    /** Is told about values in the response that this version of the app has no constant for. */
+    fun interface UnrecognizedValueListener {
+        /**
+         * Called during [fetch], once for each field whose [value] matches no constant. A field
+         * that is absent from the response is not reported. An exception thrown here is passed on
+         * to the caller of [fetch].
+         */
+        fun onUnrecognizedValue(field: EnumField, value: String)
+    }
+
     suspend fun fetch(): UserDetailsResult {
         val apiRequest = UserDetailsRequest(userId)
         // userDetailsApi must be a NetworkWrapper; any other implementation makes this cast throw
@@ -39,7 +57,7 @@
             UserDetailsResponse::class.java
         )
         // Every branch returns a result instead of throwing, so callers such as the poller keep
-        // running after a failed request.
+        // running after a failed request. Only an exception from the listener itself gets through.
         return when (val response = request.apiResponse) {
             is ApiResponse.Exception -> ErrorResult(response.throwable.message)
             is ApiResponse.Failure -> {
@@ -55,18 +73,31 @@
             is ApiResponse.Success -> {
                 val actualData = response.data
                 // The match ignores letter case, so a source differing from a constant's name only
-                // in case still matches; a null or unknown source gives null.
+                // in case still matches; a null or unknown source gives null, and only the unknown
+                // one is reported.
+                val registrationSource = actualData.parameters?.registrationSource
                 val registrationType = RegistrationType.values().firstOrNull {
-                    actualData.parameters?.registrationSource.equals(it.name, ignoreCase = true)
+                    registrationSource.equals(it.name, ignoreCase = true)
                 }
-                // An unit string that matches no apiValue becomes a null unit, while the other
-                // limit fields are still kept.
+                reportIfUnrecognized(
+                    EnumField.REGISTRATION_SOURCE,
+                    registrationSource,
+                    registrationType
+                )
+                // An unit string that matches no apiValue is reported and becomes a null unit,
+                // while the other limit fields are still kept.
                 val rcPeriodLimit = actualData.rcPeriodLimit?.let { rcPeriodLimit ->
+                    val limitUnit = DomainUserDetailsRCPeriodLimitUnit.values()
+                        .firstOrNull { it.apiValue == rcPeriodLimit.unit }
+                    reportIfUnrecognized(
+                        EnumField.RC_PERIOD_LIMIT_UNIT,
+                        rcPeriodLimit.unit,
+                        limitUnit
+                    )
                     RcPeriodLimit(
                         remaining = rcPeriodLimit.remaining,
                         isDefault = rcPeriodLimit.default,
-                        unit = DomainUserDetailsRCPeriodLimitUnit.values()
-                            .firstOrNull { it.apiValue == rcPeriodLimit.unit },
+                        unit = limitUnit,
                         value = rcPeriodLimit.value,
                         period = rcPeriodLimit.period,
                     )
@@ -121,4 +152,11 @@
             }
         }
     }
+
+    // A null value means the response had no such field, which is not worth a report.
+    private fun reportIfUnrecognized(field: EnumField, value: String?, match: Enum<*>?) {
+        if (value != null && match == null) {
+            unrecognizedValueListener?.onUnrecognizedValue(field, value)
+        }
+    }
 }
